The achievement grid loses data handed to it too early. The owning screen creates this fragment and calls refreshList with its data, and that can happen before the fragment has built its view. In that case the call is silently dropped and the grid stays empty until some later refresh, if one ever comes.

The fragment should hold on to data it receives before its grid exists and show it as soon as the grid is built. Only the most recent data should count. Refreshes made after the grid exists should behave exactly as they do today.

Right now refreshList only does anything when both showList and adapter are non-null. showList is created in initData and adapter is created in initView. The comment inside refreshList already admits the gap: calls made before both exist are ignored and the data passed in is lost.

The owning activity creates the fragment with new FMAchieveAchFragment() and calls refreshList(dataList) on it. Depending on when that data arrives, the call can easily land before the fragment's view has been inflated. When it does, the grid shows nothing even though the activity believes it has filled it.

The cause is plain: the fragment has nowhere to keep data that arrives early. I want a pending slot that refreshList fills when it cannot show the data yet. initView should drain that slot once the adapter is attached to the recycler view.

One alternative the code suggests is to build the adapter and showList eagerly, at field initialisation or in the constructor, so refreshList always has something to write into. I do not want that. The adapter needs mContext, which is only set in initView from getActivity(). The existing comment also says the adapter must take the showList created in initData, so moving those creations around could break the order BaseFragment relies on.

A second alternative is to make the activity retry later. That pushes the fragment's own lifecycle problem onto every caller. Keeping the data inside the fragment is the smaller and more local fix.

The plan has four parts. First, I add a private field pendingList of type List<FMAchievementBean>. Second, refreshList keeps its current path when showList and adapter exist, now routed through a private showData(list) that does the same clear, addAll and notifyDataSetChanged as before. Third, when showList and adapter do not both exist, refreshList stores a copy of the list in pendingList. Fourth, a private applyPendingList() checks that pendingList, showList and adapter are all present, clears pendingList and passes the saved list to showData. initView calls it right after mRv_ach.setAdapter(adapter).

I copy the list with new ArrayList<FMAchievementBean>(list) instead of keeping the caller's reference. The caller may reuse or clear its own dataList before the view exists, and what gets shown should be what was handed over at the time of the call. I write the type argument explicitly to match the file's older style; initData still uses a raw new ArrayList ().

Only the latest early call matters, so each buffered call replaces pendingList. If that call passes null, I store null. The net effect is that the latest call wins and nothing is applied later. Today a null passed early is silently ignored, so nothing visible changes for that case. A null passed after the view exists still reaches addAll exactly as before, so that behaviour is untouched as well.

The ordering assumption needs care. The existing comment says initData must run before initView, and I leave that alone. If showList were still null when initView ran, applyPendingList would simply do nothing and keep the data waiting rather than crash. It does not try to rescue that order, because the adapter would then already hold a null list. I deliberately do not call applyPendingList from initData. If initData ever ran after initView, it would fill a fresh list that the adapter does not hold, which would hide the problem rather than fix it.

Once pendingList has been applied it is set to null. A second initView on the same instance would then not replay old data over whatever showList holds by then. onItemClick is unaffected: the beans still reach showList through addAll and are cast back to FMAchievementBean exactly as before. I also rewrite the comment in refreshList, which would otherwise be false, and extend the file's header comment to mention the buffering.

Two examples show the difference. In the first, the activity calls refreshList with three beans before the fragment is attached, so showList and adapter are both null. Today those three beans are dropped and the grid shows zero items. With the change, pendingList holds a copy of the three. When initView runs after initData, applyPendingList puts them into showList and notifies the adapter, so the grid shows three items and tapping position 0 opens the order page for the first bean's status. In the second, refreshList is called with two beans after the view is built. Today and afterwards, showList is cleared, receives the two beans and the adapter is notified; pendingList is never touched.

A test should pin down three things. A call before the view exists is shown after initView. Two early calls leave only the second list on screen. Mutating the caller's list after an early call does not change what ends up in the grid. A fourth check should confirm that a call after initView still updates the adapter immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement items in a two-column grid with pull-down and pull-up turned off. The data is
- * supplied from outside through refreshList. Tapping an item opens the order page for that item's
+ * supplied from outside through refreshList; data supplied before the grid is built is kept and
+ * shown as soon as the view exists. Tapping an item opens the order page for that item's
  * status. The adapter is given type 1, where FMAchieveOrderFragment passes 2.
  */
 package com.dorlarel.fmjiaju.fragment;
@@ -38,6 +39,10 @@
     private List<Object>        showList;
     private AchRecyclerAdapter adapter;
 
+    // Latest data handed to refreshList before showList and the adapter existed; shown by
+    // initView once the grid is built.
+    private List<FMAchievementBean> pendingList;
+
 
 
 
@@ -66,6 +71,8 @@
         adapter.setType(type);
         adapter.setOnItemClickListener(this);
         mRv_ach.setAdapter ( adapter );
+        // Shows data that arrived through refreshList before the view was built.
+        applyPendingList();
 
 
 
@@ -83,16 +90,32 @@
     public void refreshList(List<FMAchievementBean> list) {
 
 
-        // Calls made before both showList and the adapter exist are ignored, and the data passed
-        // in is lost.
+        // Calls made before both showList and the adapter exist keep a copy of the data, which
+        // initView shows once the grid is built. Only the latest such call is kept.
         if (showList!=null&&adapter!=null){
-            showList.clear();
-            // The items are stored as Object and cast back to FMAchievementBean in onItemClick.
-            showList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showData(list);
+        }else{
+            pendingList = list == null ? null : new ArrayList<FMAchievementBean>(list);
         }
 
 
+    }
+
+    /**显示在视图创建前收到的数据
+     */
+    private void applyPendingList() {
+        if (pendingList!=null&&showList!=null&&adapter!=null){
+            List<FMAchievementBean> list = pendingList;
+            pendingList = null;
+            showData(list);
+        }
+    }
+
+    private void showData(List<FMAchievementBean> list) {
+        showList.clear();
+        // The items are stored as Object and cast back to FMAchievementBean in onItemClick.
+        showList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
 
